Consent updates pushed through the Firebase Analytics bridge only take effect when every consent type and status is spelled exactly like the enum constant. A map such as {"ad_storage":"granted"}, or a value with stray spaces, is silently dropped, and if no entry matches, nothing is sent at all. Callers that take these names from configuration or server responses easily get the casing wrong. The bridge should accept consent names regardless of case and surrounding whitespace. Exactly spelled names must behave as they do now and take precedence when both forms name the same type.

Today OooO0OO(Map) walks the keys of the incoming map. For each key it calls the ConsentType valueOf method held in OooO0o0 with the raw key. It then calls the ConsentStatus valueOf method held in OooO0Oo with the raw value. Both pairs go into a HashMap, and one try/catch drops the entry on any exception. Enum valueOf is strict about spelling, so "ad_storage", "Ad_Storage" or " AD_STORAGE" all throw. The existing comment even gives "ad_storage" as the failing case. When every entry fails, the method returns before invoking setConsent, so a caller with lower-case names gets nothing sent and no signal.

I want a lenient match that still honours exact names first. For each key I first try the name as given. Only if that yields no constant do I retry with the name trimmed and upper-cased. Values get the same two-step treatment on their own, so an exact key with a lower-case value, or the reverse, also works. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "analytics_storage" would otherwise become a dotted capital I and never match.

One option is to always normalise and call valueOf once. That is simpler, but then exact and lenient spellings collide without any rule. With {"AD_STORAGE":"DENIED", "ad_storage":"GRANTED"} the winner would depend on HashMap iteration order. Trying the exact form first lets me record which way the type was found. An exact key with a resolvable status always puts its pair, overwriting anything a lenient key stored earlier. A lenient key only puts its pair when no pair for that type is present yet. So the exact entry wins whichever order the keys come in. Between two different lenient spellings of the same type, the first one iterated wins. That is still order-dependent, but such input is contradictory anyway.

To keep the loop readable I pull the reflective call into a small static helper. It takes the AtomicReference holding a valueOf Method and a candidate name. It returns the constant, or null when the method is unresolved, the name is not a String, or the invocation throws. A second helper trims and upper-cases a String and passes anything else through unchanged. With these, the per-entry try/catch becomes plain null checks, and failure behaviour stays what it was. A missing method, a null value or a non-String value still drop only that entry, as the old catch did. The key cast to String stays outside any try, exactly where it is now. The setConsent invocation, the empty-map check and the map.toString() call remain as they are.

With {"AD_STORAGE":"GRANTED"} the present code builds AD_STORAGE→GRANTED and the new code builds the same pair on the first attempt. With {"ad_storage":" granted"} the present code hits an exception, leaves the HashMap empty and sends nothing. The new code finds no exact match, retries with "AD_STORAGE" and "GRANTED", and invokes setConsent with AD_STORAGE→GRANTED. A name like "not_a_type" still fails both attempts and is dropped, as before.

Two comments need to follow. The comment above the loop states that names must match exactly and that "ad_storage" throws. It has to describe the exact-then-normalised lookup and the precedence rule instead. The class header describes what OooO0OO relies on, so I add a sentence there saying that consent names are matched ignoring case and surrounding whitespace. I also need the java.util.Locale import.

Callers pass a map today and ignore the void result. Probably zzm, which holds the bridge as firebaseAnalyticsBridge, forwards consent values it reads elsewhere. Those calls compile unchanged, and maps that worked before produce the same setConsent argument. The only visible difference is that previously dropped, miscased entries now reach Analytics, which is the point of the task.

A test should pin down several cases. Exact names map as before. Lower-case and padded keys and values map to the right constants. A mix of an exact and a lenient key for one type resolves to the exact entry's status in both insertion orders. An unknown name is still dropped without suppressing the other entries. And when nothing converts, setConsent is never invoked.

@@ -3,7 +3,8 @@
  * OooO0Oo() has to run first: it resolves and caches the analytics instance and the setConsent,
  * ConsentStatus.valueOf and ConsentType.valueOf methods that OooO0OO(Map) relies on. Without that
  * step every entry fails and nothing is sent. OooO0O0(Context) loads the metadata Bundle once, and
- * OooO00o(String) reads Boolean or String values from it.
+ * OooO00o(String) reads Boolean or String values from it. Consent types and statuses passed to
+ * OooO0OO(Map) are matched ignoring case and surrounding whitespace.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,19 +92,28 @@
     public final void OooO0OO(Map map) {
         map.toString();
         HashMap hashMap = new HashMap();
-        // Both valueOf methods are invoked statically, and names must match enum constants
-        // exactly. For example, {"AD_STORAGE":"GRANTED"} yields AD_STORAGE→GRANTED, but
-        // "ad_storage" throws, and only that entry is dropped.
+        // Both valueOf methods are invoked statically. Each name is tried as given first, and
+        // then trimmed and upper-cased, so {"AD_STORAGE":"GRANTED"} and {"ad_storage":" granted"}
+        // both yield AD_STORAGE→GRANTED. An entry that fails both attempts is dropped on its own.
+        // A key that matches exactly wins over a normalised key naming the same type.
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            try {
-                Object obj = this.OooO0o0.get();
-                String str2 = str;
-                Object invoke = ((Method) obj).invoke(null, str2);
-                hashMap.put((Enum) invoke, (Enum) ((Method) this.OooO0Oo.get()).invoke(null, map.get(str)));
-            } catch (Exception unused) {
+            boolean exact = true;
+            Enum type = resolveConstant(this.OooO0o0, str);
+            if (type == null) {
+                exact = false;
+                type = resolveConstant(this.OooO0o0, normalizeName(str));
             }
+            Object value = map.get(str);
+            Enum status = resolveConstant(this.OooO0Oo, value);
+            if (status == null) {
+                status = resolveConstant(this.OooO0Oo, normalizeName(value));
+            }
+            if (type == null || status == null || (!exact && hashMap.containsKey(type))) {
+                continue;
+            }
+            hashMap.put(type, status);
         }
         AtomicReference atomicReference = this.OooO0OO;
         // No call is made when setConsent was never resolved or when every entry failed
@@ -114,6 +125,27 @@
             ((Method) atomicReference.get()).invoke(this.OooO0O0.get(), hashMap);
         } catch (Exception unused2) {
         }
+    }
+
+    // Returns the constant named by name, or null when the valueOf method is unresolved, name is
+    // not a String, or no constant has that name.
+    private static Enum resolveConstant(AtomicReference valueOf, Object name) {
+        Object method = valueOf.get();
+        if (method == null || !(name instanceof String)) {
+            return null;
+        }
+        try {
+            return (Enum) ((Method) method).invoke(null, name);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static Object normalizeName(Object name) {
+        if (!(name instanceof String)) {
+            return name;
+        }
+        return ((String) name).trim().toUpperCase(Locale.ROOT);
     }
 
     // Looks up the FirebaseAnalytics consent API reflectively and caches whether it is available.
